The used-car tab tests read "the popup a tap opened" as whatever popup was shown last. If a filter tap, or a brand row in the brand popup, opens nothing, the tests quietly go on with the previous popup. The empty-popups test is the worst case. If the price filter opened nothing, its "no rows" check would still pass, because it would be reading the still-open brand popup. Each step that expects a popup should fail clearly when the tap leaves no newly shown popup. Otherwise these checks can pass without checking the popup they name.

`openPopup` waits a second, taps the filter, drains the main looper and returns the `recyclerView` inside `latestPopup()`. That is Robolectric's record of the most recently shown popup window. The two series steps rely on the same idea. One clicks a brand row and reads the series list from `latestPopup()`. The other takes `latestPopup().getContentView()` as the series popup. Nothing in any of these steps checks that the tap showed a popup at all. The helper just returns whatever was last recorded.

The clearest harm is in `brandAndPricePopupsOpenEmptyBeforeAnyList`. It opens the brand popup and asserts zero children. Then it taps `ll_money` and asserts zero children again. Say the price filter refused to open, for example because the tap fell inside the one-second guard or the fragment skips the popup when no list has loaded. Then `latestPopup()` would still be the brand popup and `getChildCount()` would still be 0. The assertion passes while saying nothing about the price popup. The series steps have a milder form of the same gap. If choosing "大众" opened no series popup, `seriesPopup` would be the brand popup's content view, and the test would only fail later with a confusing message, if it failed at all.

I want one place that states what "the tap opened a popup" means. It should check three things after the tap. The latest popup is not null. It is showing. And it is a different window from the one before the tap, or the same window that was not showing before. The last condition matters because the fragment probably keeps one `PopupWindow` per filter and shows it again. In `browsePagesAndFilterByPriceBrandAndSeries` the price filter is opened twice, and a plain not-same check would wrongly fail the second opening. Comparing against the state before the tap handles both a fresh window and a reused one.

A `Runnable` tap that a helper runs between taking the before state and checking the after state fits best. I'll call the helper `openBy`. `openPopup` keeps its signature and its one-second gap. Its tap becomes the runnable, and it returns the list from the checked popup. The series steps wrap their `click` on the brand row in the same way. Passing the previous popup in by hand would repeat the "was it showing" bookkeeping at every call site, and checking only `isShowing()` would not catch the brand popup still being open.

In `seriesResetAndLoadMoreKeepTheBrand` the brand click is currently written as `click(openPopup(R.id.ll_brand), ...)`. If I wrapped that whole expression in `openBy`, the before state would be taken before the brand popup opened. A series popup that never appeared would then still look new, because the brand popup itself would count as the change. So the brand popup is opened first into a local `brands`, and only the row click goes inside `openBy`. `brands` is assigned once in both tests, so the lambdas can capture it.

Here is how the examples come out. In the empty-popups test the brand popup is showing when `ll_money` is tapped. If the price popup opens as a new window, the latest popup differs and is showing, so the step passes and its zero-children check now really concerns the price popup. If the tap opens nothing, the latest popup is the same brand popup and it was already showing before the tap. The step then fails with "the tap opened no new popup" instead of passing. In the first test the second `ll_money` tap comes after "20-50" was chosen, so that popup is probably dismissed by then. That opening passes even if the same window is reused.

Nothing else changes. The one-second gap, `latestPopup()` and the later `assertFalse(latestPopup().isShowing())` after a series choice all stay as they are. The price popup's `tv_brand` click also still goes through `latestPopup()`, right after an `openPopup` that has already been checked. The comment above the series step needs rewording so it states that the list comes from a popup that really opened.

The new asserts need `assertNotNull` and `assertTrue` imported beside the existing static imports from `org.junit.Assert`. Each failure gets its own message, so a broken step names what was missing: no popup at all, one not showing, or no new one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,10 +77,10 @@
 
         ViewGroup brands = openPopup(R.id.ll_brand);
         expect(brands, R.id.tv_letter, "A", "B", "D", "F");
-        click(brands, R.id.tv_name, "奥迪");
-        // Choosing a brand opens a second popup listing that brand's series, which is now the
-        // latest popup.
-        ViewGroup series = latestPopup().getContentView().findViewById(R.id.recyclerView);
+        // Choosing a brand opens a second popup listing that brand's series; the list is taken
+        // from that popup only if it really opened and is showing.
+        ViewGroup series = openBy(() -> click(brands, R.id.tv_name, "奥迪"))
+                .getContentView().findViewById(R.id.recyclerView);
         expect(series, R.id.tv_name, "奥迪A4L", "奥迪Q5");
         click(series, R.id.tv_name, "奥迪A4L");
         expect(list, R.id.tv_title, "奥迪A4L");
@@ -100,8 +102,8 @@
         server.perPage = 1;
         ViewGroup list = openTab();
         expect(list, R.id.tv_title, "本田雅阁");
-        click(openPopup(R.id.ll_brand), R.id.tv_name, "大众");
-        View seriesPopup = latestPopup().getContentView();
+        ViewGroup brands = openPopup(R.id.ll_brand);
+        View seriesPopup = openBy(() -> click(brands, R.id.tv_name, "大众")).getContentView();
         expect((ViewGroup) seriesPopup.findViewById(R.id.recyclerView), R.id.tv_name, "大众帕萨特", "大众高尔夫");
         // The series popup's tv_brand view picks the whole brand rather than one series.
         seriesPopup.findViewById(R.id.tv_brand).performClick();
@@ -173,9 +175,25 @@
         // idleFor moves the paused main looper's clock forward, so the one-second gap costs no
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tab.findViewById(filter).performClick();
-        idle();
-        return latestPopup().getContentView().findViewById(R.id.recyclerView);
+        return openBy(() -> {
+            tab.findViewById(filter).performClick();
+            idle();
+        }).getContentView().findViewById(R.id.recyclerView);
+    }
+
+    /** Runs the tap and returns the popup it showed, failing if it left no newly shown popup. */
+    private static PopupWindow openBy(Runnable tap) {
+        PopupWindow before = latestPopup();
+        boolean beforeShowing = before != null && before.isShowing();
+        tap.run();
+        PopupWindow popup = latestPopup();
+        // Without these checks a tap that opens nothing would hand back the previous popup, so a
+        // check on its list could pass against the wrong popup. A popup window shown again counts
+        // as new only if it was hidden before the tap.
+        assertNotNull("the tap opened no popup", popup);
+        assertTrue("the popup is not showing", popup.isShowing());
+        assertTrue("the tap opened no new popup", popup != before || !beforeShowing);
+        return popup;
     }
 
     private String text(int id) {
